Approvers on the contract approval settings screen can't be reordered once they are in the list. A company that wants its third approver to sign second has to take rows out and pick those people again, which is tedious and easy to get wrong. Let the user press and hold a row to move that approver one place earlier. Ordinary taps should keep working as they do now.

The order of the rows is the whole point of this screen: each row's label comes from helper.getAdapterPosition(), so position 0 is 审批人一, position 1 the next, and so on. Yet bindItem registers only click listeners on a row, for delete and leftContent, and neither is a way to change places. Someone with A, B, C who wants A, C, B probably has to delete B, add a row at the end and choose B again. Holding a row today has no meaning of its own; releasing it should simply count as a tap.

The adapter library already has a counterpart for long presses on child views, so I register leftContent for them in bindItem and set one listener in initRecyclerView, beside the existing tap listener. Drag and drop through ItemTouchHelper is the obvious alternative, but it needs its own callback, and the labels would need rebinding while rows are in flight. For a short chain, moving one place at a time is enough. A move-up button would need a layout change, which I would rather avoid. The cost is that a long press is less discoverable.

The move takes the item out of approveList and puts it back at position - 1, then notifies the adapter. With A(7), B(9), C(4), holding the third row calls the listener with position 2: C is removed and inserted at 1, giving A, C, B. The rebind gives C the second label and B the third, because the label is computed from the position and not stored. Under the present lines the same gesture leaves A, B, C in place. Submission probably numbers the rows in list order, so the new order should reach the server without further work; that is worth checking.

Two rows cannot move. The first has nowhere to go, so it shows a short toast instead of inserting at -1. A blank row, with userId 0, also stays put and asks for an approver first: with A(7) and a blank below it, moving the blank up would leave an empty first slot above a real person. I test for blank before testing for position 0, so a lone blank row gets the more useful message. The listener returns true for leftContent in all these cases, so letting go does not also fire the tap and open the picker. I leave out a PatchProxy guard because its method number would have to be a guess.

A test should hold the third of three filled rows and expect A, C, B with matching labels, hold the first row and a blank last row and expect no change in order, and confirm that no picker opens after a hold. It should also check that a short tap on leftContent and a tap on delete still reach the click listener, since both click registrations stay as they are.

@@ -196,6 +196,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalColorDecoration(this, 10, ContextCompat.getColor(this, R.color.gray_200)));
         mRecyclerView.setAdapter(adapter);
+        // Holding a row's leftContent moves its approver one place earlier in the chain.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.leftContent) {
+                    return false;
+                }
+                if (approveList.get(position).getUserId() == 0) {
+                    // A blank row stays put, so it never ends up above a chosen approver.
+                    showSuccessToast("请先选择审批人");
+                } else if (position == 0) {
+                    showSuccessToast("已经是第一个审批人");
+                } else {
+                    // The rebind renumbers the labels, which follow the adapter position.
+                    approveList.add(position - 1, approveList.remove(position));
+                    adapter.notifyDataSetChanged();
+                }
+                // Consumed, so letting go does not also count as a tap and open the picker.
+                return true;
+            }
+        });
         // Receives taps on the delete and leftContent views that bindItem registers with
         // addOnClickListener on every row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -376,9 +397,10 @@
                 return;
             }
             // Without these registrations onItemChildClick would never see taps on a row's delete
-            // or leftContent views.
+            // or leftContent views, nor onItemChildLongClick a long press on leftContent.
             helper.addOnClickListener(R.id.delete)
-                    .addOnClickListener(R.id.leftContent);
+                    .addOnClickListener(R.id.leftContent)
+                    .addOnLongClickListener(R.id.leftContent);
             // The label is worked out from the row's position each time it is bound, not stored in
             // the item, so it follows deletions. A position of 5 or more leaves the label empty.
             int itemPos = helper.getAdapterPosition();
